The work-session list shows one row per route, but nothing sums them up. To learn how long the machine worked that day, a user has to add up the "h:mm" durations by hand, which is slow and easy to get wrong once there are several sessions. When there are at least two sessions, the list should end with a summary row. That row should show when the first session began, when the last one ended, and the total working time. The total is the sum of the session durations, so breaks between sessions are not counted. A day with one session or none should look exactly as it does today.

Today createItemList walks the array returned by getPreparedRoute, inflates listitem_work_session once per route, fills it in populateItem and passes each row to the listener. The fragment passes sessions::addView as that listener, so every row the adapter emits ends up in the sessions layout, in order. The adapter is the only place that turns all routes into rows. It is the natural place to build a total, because the fragment only ever receives finished views from it.

The information a total needs is already worked out, but it is thrown away. populateItem creates the two DateModel objects and computes difference as end minus start in milliseconds. It formats that value into the duration text and then forgets it. Nothing collects those durations or the start and end instants across the loop.

I want a final row built from the same layout as the session rows. The number cell holds a fixed label instead of a session number. The start cell shows the earliest start, the end cell shows the latest end, and the duration cell shows the sum of the individual durations. Reusing listitem_work_session keeps the summary visually aligned with the rows above it, and it needs no new layout resource. The label is "Σ", which needs no translation, in the same spirit as the existing Locale.ENGLISH choice for the session digits.

To do this without repeating code, I lift the DateModel creation out of populateItem into the loop in createItemList and pass startD and endD in. The loop then keeps a running total and remembers the earliest start and the latest end. I compare these with getDateTime().getTime(), the same accessor the duration already uses. I track minimum and maximum rather than taking the first and last entries, because the array is probably chronological but nothing in this class guarantees that.

Next, the three TextView lookups for start, end and duration move into a small helper, setTimes, which takes a precomputed duration. The format string moves into formatDuration. Both the session rows and the summary row then go through identical formatting code, so the two cannot drift apart. The subtraction itself becomes durationOf, so the loop and the row use one definition of a session's length. The worked example in the existing comment stays, now beside the formatting it describes.

There is an alternative: compute the summary as latest end minus earliest start. That would count the gaps between sessions as work. For 08:15–10:05 followed by 12:00–13:30 it would report 5:15, although the machine ran for 3:20. Summing the per-session differences gives the working time, and that is the figure a user is after. The start and end cells still show the span, 08:15 and 13:30, so the day's extent stays visible next to the total.

The summary row should not be tinted with a route color, because it belongs to no route. The per-session code needs the Jelly Bean split only because it tints a Drawable and then calls setBackground. An untinted background can be set with setBackgroundResource and round_cornered_box on every API level. The summary row keeps the box shape in its own color, and the version check is not needed for it.

The threshold deserves care. With an empty array, the loop runs zero times and no summary is emitted. That matters because earliestStart and latestEnd would still be null, and setTimes would fail on them. With a single route, the summary would repeat the one row exactly, so it adds noise and no information. I therefore emit it only when routes.length is at least two, and I name that limit MIN_ROUTES_FOR_TOTAL so the rule is explicit. As a result, the fragment sees no change at all for zero or one sessions. For two or more sessions, sessions::addView receives one extra child at the end.

Take two concrete inputs. The first is routes 08:15–10:05 and 12:00–13:30. Today this produces two rows reading "1 08:15 10:05 1:50" and "2 12:00 13:30 1:30". With the change, the same two rows appear, followed by a third row. That row reads "Σ", 08:15, 13:30 and "3:20", because 6,600,000 plus 5,400,000 ms is 12,000,000 ms. toHours gives 3 and 200 minutes % 60 gives 20. The second input is a single route, 07:00–15:45. Both today and afterwards it yields exactly one row reading "1 07:00 15:45 8:45".

The hours field in formatDuration is not wrapped at 24, so a long total such as 26 hours shows as "26:05", not as a day count. That is consistent with how a single long session is already shown. The start and end cells use getLocaleFormattedTime, so they show times only. If the sessions cover several days, the summary's end time could read earlier than its start time. Per-session rows already have that limitation, so I leave it as it is rather than widen the scope.

The class comment and the createItemList Javadoc need updating. The class comment states that the adapter builds exactly one row per route. That is no longer true when there are two or more routes, and the comments should describe the trailing summary row and when it appears. The listener's contract is unchanged: it still receives views in display order, now with the summary last. The constructor and the public method signatures stay as they are, so the fragment's call site compiles and works untouched.

A test should pin down several things. Zero routes yield zero views and one route yields one view. Two routes yield three views, with the last one showing "Σ", the minimum start, the maximum end, and the summed duration. Out-of-order routes should still give the earliest start and the latest end in the summary. The single-row duration formatting should still produce "1:50" for 08:15–10:05, which confirms that extracting the formatter did not change any session row's text.

@@ -3,7 +3,8 @@
  * which decides where it goes. The container is only the parent passed to the inflater for layout
  * parameters; rows are not attached to it. Each row shows a session number starting at 1 on a
  * background tinted with the route's color, the start and end times, and the duration as
- * hours:minutes.
+ * hours:minutes. When there are at least two routes, a summary row follows the last one: it shows
+ * the earliest start, the latest end and the sum of all session durations (breaks not counted).
  */
 package eu.valtavik.valtra_app.ui.screens.machine.statistics;
 
@@ -40,6 +41,12 @@
 
     private final StatisticsAdapterListener listener;
 
+    // Shown in the number cell of the summary row; language neutral, like the session digits.
+    private static final String TOTAL_ROW_LABEL = "\u03A3";
+
+    // A single session would only be repeated by a summary, so one is added from two routes on.
+    private static final int MIN_ROUTES_FOR_TOTAL = 2;
+
     public StatisticsAdapter(Context context, LinearLayout container, StatisticsAdapterListener listener) {
         this.context = context;
         this.listener = listener;
@@ -48,16 +55,44 @@
 
     /**
      * Reads getPreparedRoute directly, so the array must be non-null; an empty array creates no
-     * rows. The index i is passed on to number each row.
+     * rows. The index i is passed on to number each row. With MIN_ROUTES_FOR_TOTAL or more routes,
+     * one summary row is handed to the listener after the route rows.
      */
     public void createItemList(PreparedStatistics statistics) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        PreparedStatistics.PreparedRoute[] routes = statistics.getPreparedRoute();
 
-        for (int i = 0; i < statistics.getPreparedRoute().length; i++) {
+        long totalDuration = 0;
+        DateModel earliestStart = null;
+        DateModel latestEnd = null;
+
+        for (int i = 0; i < routes.length; i++) {
+
+            DateModel startD = new DateModel(routes[i].getStart());
+            DateModel endD = new DateModel(routes[i].getEnd());
 
             View item = inflateItem(inflater);
-            populateItem(item, statistics.getPreparedRoute()[i], i);
+            populateItem(item, routes[i], i, startD, endD);
             listener.onStatisticsChildViewCreated(item);
+
+            totalDuration += durationOf(startD, endD);
+
+            if (earliestStart == null
+                    || startD.getDateTime().getTime() < earliestStart.getDateTime().getTime()) {
+                earliestStart = startD;
+            }
+
+            if (latestEnd == null
+                    || endD.getDateTime().getTime() > latestEnd.getDateTime().getTime()) {
+                latestEnd = endD;
+            }
+        }
+
+        if (routes.length >= MIN_ROUTES_FOR_TOTAL) {
+
+            View total = inflateItem(inflater);
+            populateTotalItem(total, earliestStart, latestEnd, totalDuration);
+            listener.onStatisticsChildViewCreated(total);
         }
 
     }
@@ -66,15 +101,12 @@
         return inflater.inflate(R.layout.listitem_work_session, container, false);
     }
 
-    private void populateItem(View item, PreparedStatistics.PreparedRoute interval, int i) {
+    private void populateItem(View item, PreparedStatistics.PreparedRoute interval, int i,
+                              DateModel startD, DateModel endD) {
 
         TextView workSessionNumber = item.findViewById(R.id.work_session_number);
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is; index 0 shows "1".
         Utility.setText(workSessionNumber, String.format(Locale.ENGLISH, "%d", (i + 1)));
-
-        TextView workSessionStart = item.findViewById(R.id.work_session_start);
-        TextView workSessionEnd = item.findViewById(R.id.work_session_end);
-        TextView workSessionDuration = item.findViewById(R.id.work_session_duration);
 
         // View.setBackground is not available below Jelly Bean, so those versions use a plain
         // color. Newer versions tint the rounded-box drawable with SRC_ATOP, which keeps the box's
@@ -90,20 +122,43 @@
             workSessionNumber.setBackground(background);
         }
 
-        DateModel startD = new DateModel(interval.getStart());
-        DateModel endD = new DateModel(interval.getEnd());
+        setTimes(item, startD, endD, durationOf(startD, endD));
 
-        // Duration in milliseconds. For example, 08:15 to 10:05 gives 6,600,000 ms; toHours gives
-        // 1 and 110 minutes % 60 gives 50, so the text is "1:50".
-        long difference = endD.getDateTime().getTime() - startD.getDateTime().getTime();
+    }
 
-        String duration = String.format(Locale.US, "%d:%02d",
-                TimeUnit.MILLISECONDS.toHours(difference),
-                TimeUnit.MILLISECONDS.toMinutes(difference) % TimeUnit.HOURS.toMinutes(1));
+    private void populateTotalItem(View item, DateModel earliestStart, DateModel latestEnd,
+                                   long totalDuration) {
+
+        TextView workSessionNumber = item.findViewById(R.id.work_session_number);
+        Utility.setText(workSessionNumber, TOTAL_ROW_LABEL);
+
+        // No route color applies to the summary, so the rounded box keeps its own color. Without a
+        // tint, setBackgroundResource works on every API level and needs no Jelly Bean split.
+        workSessionNumber.setBackgroundResource(R.drawable.round_cornered_box);
+
+        setTimes(item, earliestStart, latestEnd, totalDuration);
+    }
+
+    private void setTimes(View item, DateModel startD, DateModel endD, long duration) {
+
+        TextView workSessionStart = item.findViewById(R.id.work_session_start);
+        TextView workSessionEnd = item.findViewById(R.id.work_session_end);
+        TextView workSessionDuration = item.findViewById(R.id.work_session_duration);
 
         Utility.setText(workSessionStart, startD.getLocaleFormattedTime());
         Utility.setText(workSessionEnd, endD.getLocaleFormattedTime());
-        Utility.setText(workSessionDuration, duration);
+        Utility.setText(workSessionDuration, formatDuration(duration));
+    }
 
+    private static long durationOf(DateModel startD, DateModel endD) {
+        return endD.getDateTime().getTime() - startD.getDateTime().getTime();
+    }
+
+    private static String formatDuration(long difference) {
+        // Duration in milliseconds. For example, 08:15 to 10:05 gives 6,600,000 ms; toHours gives
+        // 1 and 110 minutes % 60 gives 50, so the text is "1:50". Hours do not wrap at 24.
+        return String.format(Locale.US, "%d:%02d",
+                TimeUnit.MILLISECONDS.toHours(difference),
+                TimeUnit.MILLISECONDS.toMinutes(difference) % TimeUnit.HOURS.toMinutes(1));
     }
 }
